Looking up a video by id crashes when the id is null. Asking for a video's title with a null id throws a NullPointerException, and so does asking for a virtual episode URL with a known site but a null video id. The title lookup also throws when no detail was parsed. Both lookups should answer "no match" (null) in these cases, so playback and statistics code is not brought down by a missing video id.

Both id lookups in this class start from the id argument, `id.equals(...)`. In `getVideoTitleViaId` the loop calls `id.equals(video.getId())` for each entry of `getVideoList()`. A null id throws on the first video, and when `vodDetailObj` is null the list itself is null, so the for-each throws before any comparison. In `getVirEpisodeUrlViaId` the guard `null != siteId || null != id` lets a call with a non-null site id and a null video id through. If that site exists and has episodes, `id.equals(episode.getVid())` throws. The comment there says null means the site or the episode was not found, and a null id cannot find an episode, so the crash contradicts the stated contract.

This matters because the callers pass ids that come from playback state. The player view asks for the title of `playParams.videoId`, and the play-info thread passes the current site id with a video id straight into the episode URL lookup. A missing video id there is probably a state the player can reach, for example before a video is chosen. An exception on that path is far worse than a null title or URL.

I considered making the comparisons null-safe by flipping them to `video.getId().equals(id)` style. That only moves the crash to entries whose own id is null, and it hides the fact that a null id can never match. So I check up front instead. In the title lookup the loop runs only when both `id` and the video list are non-null. In the episode lookup the site branch needs `id != null` as well as a site. The `||` guard and its `""` result stay exactly as they are, so a call with both ids null still returns `""`. A call with a null site id and a real video id still returns null because no site matches. I also update the comment there and the javadoc of the title lookup to state the null-id case.

Examples. Take a detail whose video list holds one entry with id "101". Today `getVideoTitleViaId(null)` throws a NullPointerException. Afterwards it returns null, and `getVideoTitleViaId("101")` still returns that entry's title. Take a site "s1" with episodes. Today `getVirEpisodeUrlViaId("s1", null)` throws. Afterwards it returns null, while `getVirEpisodeUrlViaId("s1", "101")` still returns the matching episode's URL, and `getVirEpisodeUrlViaId(null, null)` still gives `""`. With no parsed detail, `getVideoTitleViaId("101")` moves from an exception to null.

Tests should pin down three things. First, the null-id results of both methods with populated data. Second, the title lookup on an instance whose detail failed to parse. Third, that the both-null case still yields `""` and that the normal matching results are unchanged. Episode entries with a null vid need no special handling, because `id.equals(null)` is simply false.

@@ -141,15 +141,17 @@
 
 	/**
 	 * Linear search that returns the title of the first video with a matching id, or null if none
-	 * matches.
+	 * matches. A null id, or a detail without a video list, matches none.
 	 */
 	public String getVideoTitleViaId(String id) {
         String title = null;
         List<DetailItem> videoList = getVideoList();
-        for (DetailItem video : videoList) {
-            if(id.equals(video.getId())){
-            	title = video.getTitle();
-            	break;
+        if (id != null && videoList != null) {
+            for (DetailItem video : videoList) {
+                if(id.equals(video.getId())){
+                	title = video.getTitle();
+                	break;
+                }
             }
         }
 		return title;
@@ -163,10 +165,10 @@
 	public String getVirEpisodeUrlViaId(String siteId, String id) {
 		String virtualUrl = null;
 		// "" is returned only when both ids are null; otherwise null means the site or the episode
-		// was not found.
+		// was not found. A null id never matches an episode, even when the site exists.
 		if(null != siteId || null != id){
 			SiteObj site = getSiteObjViaId(false, siteId);
-			if(site != null){
+			if(site != null && id != null){
 				List<EpisodeObj> episodeList = site.getEpisList();
 				if(episodeList != null && episodeList.size() > 0){
 					for (EpisodeObj episode : episodeList) {
